The three endpoint templates (access token, token refresh, user info) always point at one fixed API host. An installation that must go through a gateway, use another access point, or run against a local stub cannot use this configuration class.

Let the scheme, host and optional path prefix be set once and apply to all three. Templates must still work with String.format when the prefix contains percent escapes. Trailing slashes should not matter, a blank value should mean the usual host, and an unusable address should be refused when set. Without the setting, all three results stay exactly as today.

The three template getters each begin with the same literal scheme and host. The refresh and access-token getters concatenate the app id after it, the access-token getter adds the secret, and the user info getter returns one constant string. Everything else these strings depend on is a setting with a getter and setter, yet the place they point at is compiled in three times over.

That matters as soon as the application does not talk to the platform directly. A server behind an outbound gateway, a deployment that prefers another access point, or a developer with a stub on the local machine all need the same paths under a different front part. Today a caller could only get there by taking the finished string and replacing its beginning, once for each of the three calls, which is easy to forget for one of them.

The need is for one value shared by all three, because a token obtained through one front and then refreshed or used through another would be a confusing half-configuration. I therefore keep a single apiBaseUrl field, initialised from a constant holding the present scheme and host. Each getter supplies only its path and query and lets a small private method, apiUrlTemplate, put the base in front.

I considered three separate overridable templates instead. They would give more freedom, but they would also push the placeholder order and the query parameters onto whoever configures the application, and those belong to the protocol. Only the front part varies between installations, so only that becomes configurable. A subclass overriding the getters would have the same drawback and would repeat the paths.

With an app id of wx1 and nothing else set, the refresh getter currently returns the fixed host followed by /sns/oauth2/refresh_token?appid=wx1&grant_type=refresh_token&refresh_token=%s. Under the new code the base is the default constant, it holds no percent sign, and the result is the same string character for character. If the base is set to a stub address whose path is /wx/, the stored value ends in /wx and the template continues with /wx/sns/oauth2/refresh_token?appid=wx1 and the same remainder.

The subtle part is that these strings are not plain addresses but format templates. A base whose path contains an escape such as /a%20b would go wrong if it were simply glued on: String.format reads %20b as a boolean conversion of width 20. For the user info template it would swallow the access token there, put the openid where the token belongs, and then fail for lack of a third argument.

So apiUrlTemplate doubles each percent sign of the base, and only of the base. For the prefix /a%20b the user info template contains /a%%20b/sns/userinfo?access_token=%s&openid=%s, and formatting it with T and O gives /a%20b/sns/userinfo?access_token=T&openid=O. The getter getApiBaseUrl returns the undoubled form, since a reader of the setting wants the address and not the template spelling. The app id and secret are concatenated exactly as before; changing how they are treated is not part of this.

The setter does the tidying. Every path begins with a slash, so a base ending in one would yield a double slash, which some gateways treat as a different path. Surrounding spaces are trimmed and all trailing slashes are dropped before the value is stored. Null, an empty string or only spaces restores the default, which suits an application that passes an optional property straight through without first asking whether it was filled in.

Other values are checked on the spot. URI.create already throws IllegalArgumentException for bad syntax, including a stray %s, which is not a valid escape. Beyond that I require an http or https scheme and an authority, and I refuse a query or fragment, because a path appended after either would end up inside it. Failing in the setter is kinder than producing a template that only breaks at the first login. I look at the raw authority rather than getHost, since the latter is null for machine names with an underscore, which are common for local stubs.

Since the getters read the base at call time, as they do the app id, the order of the setters does not matter, but all of them have to run before a template is fetched. A template already handed out does not follow a later change. The class comment describes that ordering rule and lists the settings, so it has to mention the new one as well, or it would be incomplete. A call that only sets the state on a fresh instance, as the weibo sending code does, is unaffected.

One side effect deserves attention. The class is Serializable and relies on the identifier that Java computes from its members, so new members change that identifier, and an instance serialized by an earlier build will not be readable by the new one. Any new public accessor would do the same. Such a configuration object is probably built at startup rather than stored, but whether it sits in a persisted session somewhere still has to be checked before rollout.

Tests should first pin the three default templates as complete literal strings, so that compatibility is checked against text and not against the same constant. Then, with a base that has a path prefix and two trailing slashes, all three getters should begin with the tidied base and have exactly one slash before sns. A prefix with an escape should be run through String.format, because comparing the unformatted template alone would miss the point of the doubling.

For the setter, null and a string of spaces should each bring back the default after another base was set. A value without a scheme, one with another scheme such as ftp, one with a query and one with a fragment should each throw IllegalArgumentException. After such a failure the previously stored base should still be in place, which holds because the field is assigned only once the checks have passed.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder of OAuth2 app settings (app id, secret, scope, state, redirect URI,
- * permissions, name and auth type) plus an authorized flag, each with a getter and setter. Three
- * getters return endpoint URL templates. The access-token and refresh URLs read the app id, and
- * the access-token URL also the secret, at call time, so setAppId and setAppSecret must run first.
- * Each remaining %s is filled by the caller with String.format.
+ * permissions, name, auth type and API base URL) plus an authorized flag, each with a getter and
+ * setter. Three getters return endpoint URL templates, all starting with the API base URL. The
+ * access-token and refresh URLs read the app id, and the access-token URL also the secret. All of
+ * this is read at call time, so setAppId, setAppSecret and, where another base is wanted,
+ * setApiBaseUrl must run first. Each remaining %s is filled by the caller with String.format.
  */
 package weixin.auth;
 
 import java.io.Serializable;
+import java.net.URI;
 
 public class WeixinAuthConfig implements Serializable {
+
+    /**
+     * Used for all endpoint URLs unless setApiBaseUrl names another base.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.weixin.qq.com";
 
     /**
      * Starts false, and only setAuthorized changes it.
@@ -28,6 +35,11 @@
     private String permissions = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
     private String appName = "";
     private String authType = "all";
+    /**
+     * Scheme, host and optional path prefix put in front of every endpoint path; it never ends
+     * with a slash.
+     */
+    private String apiBaseUrl = DEFAULT_API_BASE_URL;
 
     public String getAppName() {
         return appName;
@@ -41,8 +53,8 @@
      * Leaves one %s at the end, which the caller fills with the refresh token.
      */
     public String getRefreshTokenUrl() {
-        return "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + getAppId()
-                + "&grant_type=refresh_token&refresh_token=%s";
+        return apiUrlTemplate("/sns/oauth2/refresh_token?appid=" + getAppId()
+                + "&grant_type=refresh_token&refresh_token=%s");
     }
 
     /**
@@ -50,15 +62,54 @@
      * they are, without URL encoding.
      */
     public String getAccessTokenUrl() {
-        return "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + getAppId() + "&secret=" + getAppSecret()
-                + "&code=%s&grant_type=authorization_code";
+        return apiUrlTemplate("/sns/oauth2/access_token?appid=" + getAppId() + "&secret=" + getAppSecret()
+                + "&code=%s&grant_type=authorization_code");
     }
 
     /**
      * Takes two format arguments in order: the access token, then the openid.
      */
     public String getUserInfoUrl() {
-        return "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
+        return apiUrlTemplate("/sns/userinfo?access_token=%s&openid=%s");
+    }
+
+    /**
+     * Puts the API base URL in front of the path. Percent signs of the base are doubled, so that
+     * String.format gives them back unchanged and does not take them for placeholders.
+     */
+    private String apiUrlTemplate(String pathAndQuery) {
+        return getApiBaseUrl().replace("%", "%%") + pathAndQuery;
+    }
+
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * Sets the base of all three endpoint URLs, for example a gateway or a local stub. Trailing
+     * slashes are dropped; null or a blank string brings back the default.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https address, or
+     *         if it has a query or a fragment
+     */
+    public void setApiBaseUrl(String apiBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+            this.apiBaseUrl = DEFAULT_API_BASE_URL;
+            return;
+        }
+        String base = apiBaseUrl.trim();
+        URI uri = URI.create(base);
+        boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("API base URL must be an absolute http or https address: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API base URL must not have a query or fragment: " + base);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.apiBaseUrl = base;
     }
 
     public boolean isAuthorized() {
